A birthdate picked on this screen but not yet saved is lost when the activity is recreated, for example on rotation or after the system kills the process. The screen falls back to the stored birthdate, or to today, and a later save would send that date instead of the user's pick. The picked date should survive recreation until it is saved or abandoned.

The activity keeps the picked date in the `birthdate` Calendar. The picker's listener updates it on every pick, and the save item builds a User from it. `onCreate` fills the field only from the stored user: if `user.birthdate` is not null it copies that date, and otherwise the field keeps the current time from `Calendar.getInstance()`. Nothing writes the field into the saved instance state. A recreated activity therefore starts again from the stored value. The age and constellation are driven by the manual `changeListener.onDateChanged` call, so they also show the stored date.

Take a stored birthdate of 1990-05-12. The user picks 1992-03-01 (month 2 in Calendar's zero-based form) and rotates the device. Today the new instance sets `birthdate` to 1990-05-12 and calls init with 1990, 4, 12. The age and constellation are computed for 1990, and saving sends 1990-05-12. The picker widget may restore its own view state afterwards, but that restore probably does not call the listener. If it does not, the picker could show 1992 while `birthdate` still holds 1990, which is worse than losing the pick. With the change, `onCreate` restores 1992-03-01 from the bundle before reading year, month and day. Init gets 1992, 2, 1, the manual listener call shows the matching age and constellation, and saving sends the pick.

I keep the state in a single long, the calendar's milliseconds. `birthdate` already follows every pick, so it is the one source of truth. Storing year, month and day separately would need rebuilding and would drop the time of day the field carries. Restoring with `setTimeInMillis` gives back exactly the instant that was there, time of day included, so what gets saved is unchanged compared with an uninterrupted session. Reading the picker in `onSaveInstanceState` is not needed, since the field mirrors it. The lookup of the stored user stays as it is. The restored value only takes precedence over it when the bundle holds the key. A first launch, or any bundle without the key, behaves as it does now.

Some edge cases. The restored date was picked under `setMaxDate`, so it is never later than now and fits the limit, which is set after init as before. When nothing was ever picked, the saved value is simply the start date, and restoring it changes nothing visible. The comment on the field says `onCreate` overwrites it only from the stored user, which stops being true, so it has to describe the new precedence. The bundle key gets a private constant next to the field. It lives only in the instance state, so it touches no server protocol or stored user data.

A test should recreate the activity after a pick and check three things: the picker, the age text and the save request all carry the picked date rather than the stored one. A second test should check that a fresh launch without saved state still starts from the stored birthdate, or from today when there is none.

@@ -30,10 +30,12 @@
  */
 public class UpdateBirthdateActivity extends BaseActivity {
     private final UserService userService = ServiceFactory.createService(UserService.class);
+    /** Instance state key for the picked birthdate, kept as milliseconds. */
+    private static final String STATE_BIRTHDATE = "birthdate";
     /**
-     * Starts at the current time, and onCreate overwrites it only when the stored user has a
-     * birthdate. Only year, month and day are changed later, so the time of day stays whatever it
-     * held.
+     * Starts at the current time. onCreate overwrites it with the date kept in the saved instance
+     * state when there is one, and otherwise only when the stored user has a birthdate. Only
+     * year, month and day are changed later, so the time of day stays whatever it held.
      */
     private final Calendar birthdate = Calendar.getInstance();
     ImageView constellationIcon;
@@ -48,7 +50,10 @@
         constellationText = (TextView) findViewById(R.id.updatebirthdate_constellation);
         ageText = (TextView) findViewById(R.id.updatebirthdate_age);
         User user = UserDao.getInstance().getUser(AppPreferences.getUserId());
-        if (user.birthdate != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+            // A pick that was not saved yet outlives the recreation of the activity.
+            birthdate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDATE));
+        } else if (user.birthdate != null) {
             birthdate.setTime(user.birthdate);
         }
         // Calendar.MONTH counts from 0, so January is 0, and both the picker's init and the
@@ -71,6 +76,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // birthdate follows every pick, so it holds the date the picker shows.
+        outState.putLong(STATE_BIRTHDATE, birthdate.getTimeInMillis());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.updatenickname, menu);
         return true;
